Refreshing the status while a QR or pairing code is on offer leaves the screen in a half-finished state. The watch for the connection stops, yet the old QR, code and expiry time stay published, so someone can enter a code that the app no longer follows. The busy flag can also stay on if the refresh lands during a request. A refresh should end the linking attempt completely. If it finds the account connected, that should count as any other connection, including clearing failed pairing attempts. Starting a QR should also drop an earlier code's expiry time.

The weak spot is `checkStatus`. It cancels `pollJob` so that a poller cannot overwrite the LOADING state, and then goes straight on to the server call. That protects `_state`, but the poller is also the thing that gives a displayed QR or pairing code its meaning. Once it is gone, nothing in this function touches `_qrBase64`, `_pairingCode` or `_pairingExpiresAt`, so they keep values that nobody is watching. The screen reaches this easily, because both its refresh callback and its Retry button call `checkStatus`.

Take a pairing attempt with `_pairingCode` at "ABCD1234" and `_pairingExpiresAt` at 1700000060000. On a refresh today, the job is cancelled, the state goes to LOADING, and both values survive. If the server then answers with a status that is not connected, the disconnected view comes back with the same code on offer. The user can type it into WhatsApp, link successfully, and the app does not notice until something asks for the status again. With the new lines the code is null and the expiry is 0 before the request starts, so the user returns to a clean disconnected view and can begin again.

The busy flag belongs to the same problem. The coroutine held in `pollJob` probably raises `_busy` around its first request and lowers it afterwards; if it is cancelled in between, the lowering never runs, and `checkStatus` does nothing to make up for it. I do not want a `finally` inside the coroutine. A cancelled job can unwind after its replacement has started, and its late reset would then switch off the flag that the new request has just raised. Lowering it synchronously at the moment of cancelling avoids that ordering problem.

The reset has to be conditional, though. A disconnect probably uses the same flag for its own request, outside `pollJob`, and a refresh should not declare that finished. So I lower `_busy` only when `pollJob` is still active, and I read `isActive` before calling `cancel`, since afterwards it is always false. When the job is already in its polling phase the flag should be down already, and setting it to false again changes nothing.

I gather all this in one private function, `stopLinking`, instead of adding a few assignments to `checkStatus`. `initQr`, `requestPairing` and `onConnected` each carry their own version of the same clean-up, and they have already drifted: `initQr` clears the QR and the code but leaves `_pairingExpiresAt` alone. Moving from a pairing code to a QR therefore keeps the 1700000060000 from the example, although 0 is the value for no active code. With a shared function that expiry becomes 0 as well. Restarting the poller after a refresh would be the alternative, but the refresh may store a different instance id, and the old code would then probably belong to the wrong instance.

The connected branch of `checkStatus` has a related gap. It sets the phone, the name, the preferences and the state by hand, while `onConnected` does all of that and also resets `_pairingFailCount`. Suppose two codes have expired and a refresh then reports connected: today the count stays at 2, and unless a disconnect resets it first, the next linking attempt would start with it. Calling `onConnected(r.phone, r.name)` gives 0, with the same phone, name and stored connection as before.

That gives `onConnected` a caller that is not a poller, so its comment about cancelling the poller that called it needs rewording. The point about cancellation still matters: when a poller does call it, the job cancels itself, but there is no suspension point in the function, so the remaining assignments run through to CONNECTED. A refresh that finds no connection must leave the fail count alone, which is why its reset stays in `onConnected` and out of `stopLinking`.

Tests should refresh with a code on offer and expect a null code, a null QR and an expiry of 0; refresh during a pending first request and expect `busy` to be false; start a QR after a pairing code and expect the expiry to be 0; and refresh into a connected reply with a fail count of 2 and expect 0. One more should start a pairing request while a QR request is pending and check that `busy` stays true until the new reply arrives.

@@ -106,8 +106,9 @@
     }
 
     fun checkStatus() {
-        // Stop any poller so it cannot overwrite the LOADING state set below.
-        pollJob?.cancel()
+        // End any linking attempt, so its poller cannot overwrite the LOADING state set below and
+        // no QR or code stays on view without a poller.
+        stopLinking()
         viewModelScope.launch {
             _state.value = WaState.LOADING
             _error.value = null
@@ -118,11 +119,7 @@
                 return@launch
             }
             when (r.status) {
-                "connected" -> {
-                    _phone.value = r.phone; _waName.value = r.name
-                    Prefs.setWaConnected(ctx, r.phone, r.name)
-                    _state.value = WaState.CONNECTED
-                }
+                "connected" -> onConnected(r.phone, r.name)
                 "unauthorized" -> {
                     _state.value = WaState.DISCONNECTED
                     _error.value = "Session expired. Please log out and log in again."
@@ -137,11 +134,24 @@
         }
     }
 
-    /** Start (or restart) QR flow. */
-    fun initQr() {
+    /**
+     * Ends the current QR or pairing attempt and takes its QR or code off view. Without a poller,
+     * nothing would refresh them or notice the connection.
+     */
+    private fun stopLinking() {
+        // An active job may still be waiting for its first QR or code. Once cancelled, it never
+        // reaches its own busy reset, so that is done here. With no active job, busy belongs to
+        // someone else and is left alone.
+        if (pollJob?.isActive == true) _busy.value = false
         pollJob?.cancel()
         _qrBase64.value = null
         _pairingCode.value = null
+        _pairingExpiresAt.value = 0L
+    }
+
+    /** Start (or restart) QR flow. */
+    fun initQr() {
+        stopLinking()
         _error.value = null
         val iid = _instanceId.value
         // Without an instance id there is nothing to fetch a QR for. Refresh status instead, and
@@ -176,13 +186,10 @@
     }
 
     fun requestPairing(phone: String) {
-        pollJob?.cancel()
+        stopLinking()
         // Stored as typed, before the instance check, so resendPairing normalizes it again on each
         // retry.
         lastPairingPhone = phone
-        _pairingCode.value = null
-        _pairingExpiresAt.value = 0L
-        _qrBase64.value = null
         _error.value = null
         val iid = _instanceId.value
         if (iid.isEmpty()) { checkStatus(); return }
@@ -248,13 +255,12 @@
     }
 
     private fun onConnected(phone: String, name: String) {
-        // This cancels the poller that called it. Cancellation only takes effect at the next
-        // suspension point, so the state updates below still run.
-        pollJob?.cancel()
+        // When a poller calls this, it gets cancelled here. Cancellation only takes effect at the
+        // next suspension point, so the state updates below still run.
+        stopLinking()
         _phone.value = phone; _waName.value = name
         Prefs.setWaConnected(ctx, phone, name)
-        _qrBase64.value = null; _pairingCode.value = null
-        _pairingExpiresAt.value = 0L; _pairingFailCount.value = 0
+        _pairingFailCount.value = 0
         _state.value = WaState.CONNECTED
     }
 
